Redrawing a topic row in the topic picker costs more than it should. Change animations are already off, yet the list still does animation bookkeeping and an extra layout pass on each row update. Row updates should be cheap and immediate, with no list animation at all.

The comment above the block says that animations are cancelled, but the code only goes part of the way. It turns off change animations and sets the change duration to 0 on the animator that RecyclerView installs by default, and that animator stays attached. RecyclerView decides whether to do animation work by checking that an animator exists, not whether it would show anything. So when a row is notified as changed after the first layout, the list still runs a pre-layout, records where each visible row was and is, and compares the two, usually to conclude that nothing should move.

I want the list to have no animator. I considered also setting the add, remove and move durations to 0, in line with the existing setChangeDuration call, but that only shortens the effects and leaves the recording and the extra layout in place. Without an animator RecyclerView skips both, and it can still reuse the holder of a changed row, so cross-fading does not come back.

Take a change notification for row 2 whose height stays the same. Today the rows are laid out once for the state before the change and once for the state after it, and the animator then finds nothing to animate. With no animator there is one layout and the row is redrawn in place. If row 2 instead becomes 20 pixels taller, the rows below currently slide down over the animator's move duration, which the present code never touches; they will jump straight to their new position. That is the one visible difference, and it also covers rows added or removed. It fits the stated intent, and the topics probably do not change while the picker is open.

The cast to SimpleItemAnimator disappears, so its import has to go as well. The first display gains nothing, because RecyclerView does not animate its first layout. A test should pin down that topicList has a null item animator once the view is created, and that notifying a row change still rebinds that row.

@@ -29,7 +29,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.torlavex.tv.data.TopicEntity;
 
@@ -145,12 +144,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         //取消动画
-        if (topicList.getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) topicList.getItemAnimator()).setSupportsChangeAnimations(false);
-            // With change animations off and a change duration of zero, a row redraws at once when
-            // it is rebound instead of cross-fading.
-            topicList.getItemAnimator().setChangeDuration(0);
-        }
+        // Without an animator a rebound row redraws at once, and RecyclerView skips the extra
+        // pre-layout and the recording of row positions that it does whenever an animator is set,
+        // even one with change animations off. Added, removed or moved rows do not animate either.
+        topicList.setItemAnimator(null);
         topicList.setLayoutManager(layoutManager);
         topicList.setAdapter(topicAdapter);
     }
